When an image is saved, the only outcome is a toast. The calling code never learns whether the save worked, or which file was written: it supplies just a directory, and the file name is chosen internally. A screen that wants to share, preview or open the picture afterwards, or offer a retry after a failure, has nothing to work from. Let a caller optionally be told, once the progress dialog has closed and the toast has been shown, either the saved file or that saving failed. Existing calls must keep compiling and behaving exactly as now.

Today saveImage takes a context, a URL and a directory and returns void. The work happens on a new worker thread, so a return value could not carry the result anyway. The outcome lives in runStatus, a message string that ends up in a toast. Once that toast is shown, nothing is left that the calling code could act on.

The missing piece is not only success or failure but the file itself. saveBitmap receives the directory under the parameter called name, gets a File back from writeJpeg, uses its absolute path for notifyGallery and then drops it. The caller knows the directory it passed in, but not the name of the file created there. Listing the directory and guessing the newest entry would be fragile, particularly when two saves overlap.

I want a small listener interface nested in ImageSaver, with onSaved(File) and onFailed(). Two methods read better here than one method with a nullable file, because a caller cannot forget to check for the failure case. I pass a File rather than a path string because that is what writeJpeg already hands back, and a caller can still take the absolute path from it. I don't pass a reason on failure: a null bitmap and an exception from saveBitmap already collapse into the same message, and splitting them would be a separate feature.

Returning the File from saveImage, or blocking until it exists, would put network I/O back on the calling thread, which the worker thread is there to avoid. Broadcasting the result would force every receiver to work out which save it belongs to. A listener per call fits the way saveImage already copies its URL, directory and application context into final locals, so overlapping saves each report to their own listener. The comment above those locals should mention it too.

The three-argument saveImage has to stay, since ImageSaveHelper and QrCodeImageFragment both call it with a context, a URL and a directory path. It becomes a thin call to a four-argument version with a null listener, and null simply means nobody is told. I document that in the new method's description, so passing null directly is also legitimate.

Inside run, I keep a savedFile variable beside runStatus, initially null. It is assigned from the return value of saveBitmap on the line before the success message is set. If saveBitmap throws, the assignment never happens, so savedFile stays null and runStatus keeps the failure text. Tying the two together this way means the listener and the toast cannot disagree. It also covers a runtime exception out of notifyGallery: the picture may already be on disk, but today that case shows the failure message, and the listener reports failure to match.

For delivery, I call the listener in the Runnable already posted to resultHandler, after the dialog is dismissed and the toast is shown. Callers will most likely touch views in response, so calling them straight from the worker thread would be a trap. The thread is whichever one the handler's Looper belongs to; that is probably the main thread, though it depends on where the class is first initialised. Being last also means that a listener which throws does not prevent the dialog from closing or the toast from appearing.

One case needs care on the caller's side. The IllegalArgumentException catch around dismiss exists because the activity that showed the dialog may already be gone, and the code carries on to the toast. The listener is called in that situation as well, because the file really has been saved or has really failed. A listener tied to a screen therefore has to check that the screen is still alive. Silently skipping the call would leave other callers waiting for an answer that never comes, so I prefer always to answer exactly once.

Take a URL that decodes to a picture and the directory /pictures/saved. Under the present lines the caller sees the toast 图片保存成功！ and gets nothing else; with a listener it sees the same toast and then onSaved receives the File written under /pictures/saved. Now take a URL for which downloadBitmap returns null. At present the toast reads 图片保存失败！ and the code that asked is none the wiser. Afterwards savedFile is still null, the toast is unchanged, and onFailed is called instead.

A test should pin down that each save leads to exactly one of the two calls, that the file given to onSaved exists in the requested directory, and that onFailed comes both for a null bitmap and for an exception from saveBitmap. It should also check that the call arrives on the handler's thread rather than the worker, and that the three-argument form still shows its toast with no listener involved. The summary at the top of the source also needs a mention of the listener, since it describes the last step as ending with the toast.

@@ -3,7 +3,8 @@
  * the device's media store. saveImage is the entry point and shows a progress dialog on the
  * caller's thread. It then runs downloadBitmap, writeJpeg and notifyGallery on a new worker
  * thread. Finally it posts the outcome back through a shared Handler, which dismisses the dialog
- * and shows a toast.
+ * and shows a toast. A caller that passes an OnSaveListener is then told the saved file or the
+ * failure on that same thread.
  */
 package app.image;
 
@@ -31,6 +32,27 @@
 public class ImageSaver
 {
     /**
+     * 说明：图片保存结果监听，每次保存只会回调其中一个方法
+     */
+    public interface OnSaveListener
+    {
+        /**
+         * 方法描述：图片保存成功
+         *
+         * @param file java.io.File
+         * @return void
+         */
+        void onSaved(File file);
+
+        /**
+         * 方法描述：图片保存失败
+         *
+         * @return void
+         */
+        void onFailed();
+    }
+
+    /**
      * 方法描述：下载图片
      *
      * @param path java.lang.String
@@ -64,14 +86,15 @@
      * @param mContext android.content.Context
      * @param bitmap   android.graphics.Bitmap
      * @param name     java.lang.String
-     * @return void
-     */
-    private static void saveBitmap(Context mContext, Bitmap bitmap, String name) throws Exception
+     * @return java.io.File
+     */
+    private static File saveBitmap(Context mContext, Bitmap bitmap, String name) throws Exception
     {
         // Any exception from writing propagates to saveImage, which then reports failure;
         // notifyGallery runs only after the file has been written and closed.
         File file = writeJpeg(bitmap, name);
         notifyGallery(mContext, file.getAbsolutePath());
+        return file;
     }
 
     /**
@@ -84,11 +107,27 @@
      */
     public static void saveImage(Context mContext, String imageServerUrl, String saveDir)
     {
-        // Each call keeps its own URL, target directory, dialog and application context, so
-        // overlapping saves do not share state.
+        saveImage(mContext, imageServerUrl, saveDir, null);
+    }
+
+    /**
+     * 方法描述：保存图片到本地，并回调保存结果
+     *
+     * @param mContext       android.content.Context
+     * @param imageServerUrl java.lang.String
+     * @param saveDir        java.lang.String
+     * @param listener       app.image.ImageSaver.OnSaveListener，不需要回调时可为null
+     * @return void
+     */
+    public static void saveImage(Context mContext, String imageServerUrl, String saveDir,
+                                 OnSaveListener listener)
+    {
+        // Each call keeps its own URL, target directory, listener, dialog and application context,
+        // so overlapping saves do not share state.
         final Context runContext = mContext.getApplicationContext();
         final String runUrl = imageServerUrl;
         final String runDir = saveDir;
+        final OnSaveListener runListener = listener;
 
         // The dialog uses the caller's own context rather than the application context, because a
         // dialog must be attached to a window; it is shown as indeterminate.
@@ -102,12 +141,14 @@
             {
                 // Keeps the failure message unless both the download and saveBitmap succeed.
                 String runStatus = "图片保存失败！";
+                // Stays null in exactly the cases where the failure message is kept.
+                File savedFile = null;
                 Bitmap bitmap = downloadBitmap(runUrl);
                 if (bitmap != null)
                 {
                     try
                     {
-                        saveBitmap(runContext, bitmap, runDir);
+                        savedFile = saveBitmap(runContext, bitmap, runDir);
                         runStatus = "图片保存成功！";
                     } catch (Exception e)
                     {
@@ -115,8 +156,9 @@
                     }
                 }
                 final String result = runStatus;
-                // Dismissing the dialog and showing the toast must run on the thread of
-                // resultHandler's Looper.
+                final File resultFile = savedFile;
+                // Dismissing the dialog, showing the toast and calling the listener must run on
+                // the thread of resultHandler's Looper.
                 resultHandler.post(new Runnable()
                 {
                     @Override
@@ -131,6 +173,17 @@
                             e.printStackTrace();
                         }
                         Toast.makeText(runContext, result, Toast.LENGTH_SHORT).show();
+                        // Called even if the activity is gone, so every save gets an answer.
+                        if (runListener != null)
+                        {
+                            if (resultFile != null)
+                            {
+                                runListener.onSaved(resultFile);
+                            } else
+                            {
+                                runListener.onFailed();
+                            }
+                        }
                     }
                 });
             }
